Callers can stop classification work only one task id at a time, so anyone who wants to drop all image work, or all video work, has to keep their own list of ids even though this class already records them by type. Please offer a way to cancel everything recorded for one media type in a single call, leaving the other type running and single-task cancellation as it is.

The class already holds what a bulk cancel needs. As its header says, classify records each returned task id in a per-type list, and cancel uses those lists to pick the classifier that owns an id. The only way to use that record from outside is cancel with one id. A caller that wants to abandon all image work while video work carries on must keep a second copy of the ids and remember which type each belonged to. The engine that owns this object calls cancel with a single id today, so it would need exactly that bookkeeping.

I want a public cancelAll that takes the same media type values as classify: 1 for image and 2 for video. Any other value does nothing. A loop over cancel from the outside would work, but cancel has to search the lists for every id to find the owner. Here the type already names both the list and the classifier, so a small private helper can take the pair and forward each id directly. I add the method to this class only and leave IClassifier alone, because widening the interface would force a change on every other implementer.

The order inside the helper matters. Forwarding a cancel could run a listener synchronously, and that listener could start a new task, which would add to the list while it is being walked. So I copy the ids, clear the list, and only then forward them. A task started during the loop stays recorded and is not cancelled by the call that was already under way. If the classifier for that type is null, the helper returns before touching the list, in line with the null check in cancel.

Suppose the image list holds "a" and "b" and the video list holds "v". Today, cancel("a") sends "a" to imageClassifier, and "b" needs its own call. With the new method, cancelAll(1) sends "a" and then "b" to imageClassifier and empties the image list, while "v" stays recorded and cancel("v") still reaches the video side. A later cancel("a") finds the id in neither list and does nothing. cancelAll(3) forwards nothing and leaves both lists as they were. The body of cancel stays untouched, so callers that never use the new method get what they get now.

Recorded ids may belong to tasks that have already finished, so a bulk cancel can forward some of those. A single cancel can do the same today, and the underlying classifier probably ignores them, but that should be checked. The lists are plain ArrayLists, and I add no locking, so I assume calls come from one thread; that also needs confirming. A test should pin down that only the chosen type is cancelled, that ids go out in recorded order, that a second cancelAll forwards nothing, and that a task started from within a cancel survives. The header comment should also mention the new use of the lists.

@@ -2,8 +2,9 @@
  * Routes classification requests to an image or a video classifier by media type; each classifier
  * is built from a model file and a label file. loadModels must run first. classify then hands the
  * request to the matching classifier and records the returned task id in a per-type list. cancel
- * uses those lists to pick the classifier that owns an id. close closes both classifiers when
- * present, and getVersion reports a fixed string.
+ * uses those lists to pick the classifier that owns an id, and cancelAll uses them to cancel every
+ * recorded task of one media type. close closes both classifiers when present, and getVersion
+ * reports a fixed string.
  */
 package com.heytap.mediascanner.engine.classifier;
 
@@ -135,6 +136,33 @@
         }
     }
 
+    /**
+     * Cancels every recorded task of one media type and forgets their ids. Tasks of the other
+     * type are left alone.
+     *
+     * @param mediaType 1 for image tasks, 2 for video tasks; any other value does nothing
+     */
+    public void cancelAll(int mediaType) {
+        if (mediaType == 1) {
+            cancelTasks(imageClassifier, imageTasks);
+        } else if (mediaType == 2) {
+            cancelTasks(videoClassifier, videoTasks);
+        }
+    }
+
+    private void cancelTasks(IClassifier owner, ArrayList<String> tasks) {
+        if (owner == null) {
+            return;
+        }
+        // Work on a copy: a listener may start a new task while the old ones are being cancelled,
+        // and that task must stay recorded.
+        ArrayList<String> recorded = new ArrayList<>(tasks);
+        tasks.clear();
+        for (String taskId : recorded) {
+            owner.cancel(taskId);
+        }
+    }
+
     @Override
     public void close() {
         if (videoClassifier != null) {
